The strategy station lists every menu title with all of its task rows underneath. Nothing can be hidden, so a player with several menus has to scroll past every one of them to reach the menu they want. Every dialog is also built fresh, so no choice the player made about the list survives to the next opening.

Players should be able to fold and unfold each menu by tapping its title, and the title should show whether the menu is open. A folded menu should stay folded the next time the station opens in the same session. Menus with no tasks stay plain titles.

Today `setData` walks the menu list and, for each menu, adds a `TextView` holding `menu.getTitle()` straight into the `vsdk_station_content` layout. It then adds one horizontal `LinearLayout` per task into that same layout. All rows are siblings of all titles. A title has no click listener and no link to the rows under it, so the only way to show fewer tasks is to pass fewer menus or tasks.

The flat structure is the cause. To fold a menu, its rows have to be reachable as a group. I plan to give each menu its own vertical `LinearLayout` section, placed in `content` right after the title. Task rows go into that section instead of into `content`. Hiding a menu then means setting one view to `View.GONE`, and showing it again means `View.VISIBLE`. I do not have to track and toggle each row one by one. The row building itself stays as it is: the icon loop, the `icon.exists()` check, the title text and the click handler that dismisses and then calls `onJumpTaskId` are untouched. Only the parent the row is added to changes.

The title needs to show the menu's state. I plan to prefix it with a down-pointing triangle when the section is visible and a right-pointing one when it is hidden. I write these as `\u25BC` and `\u25B6` escapes so the source does not depend on file encoding. One small static helper, `bindHeader`, computes the text from the section's current visibility. It is called once when the menu is built and again after each tap, so the marker can never disagree with what is on screen. `menu.getTitle()` could be null. Today that reaches `setText(null)` and shows an empty title. Concatenating a marker onto null would print the word "null", so the helper falls back to an empty string in that case.

Remembering the state is the other half. `getInstance` builds a new dialog on every call and `StrategyStationControl` opens it that way, so per-instance state would be thrown away each time. I keep a private static `Set<String>` of folded menu titles, backed by a `HashSet`. That matches how the class already keeps `isShowing` as process-wide static state. A tap that folds a menu adds its title, and a tap that unfolds it removes the title. When a section is built, it starts as `GONE` if its title is in the set and `VISIBLE` otherwise. I key on the title because it is the only identifying thing this code reads from a menu. The task id belongs to tasks, not menus. This only lives in memory and writes nothing to disk or to a server, so no stored format is affected.

I considered making only the first menu open by default. I decided against it. Menus start unfolded, so a player who never taps a title sees every row, as today. The visible differences are the marker in front of each title and the tappable header. That keeps the current look for everyone who ignores the feature.

A menu whose `getTaskInfoList()` is empty has nothing to fold. I check `section.getChildCount() == 0` after the task loop. For such a menu the title gets the plain text with no marker and no click listener, and the empty section is set to `GONE` so it takes up no space. This keeps empty menus looking as they do now. It also avoids a header that toggles nothing.

As an example, take two menus: "Daily" with three tasks and "Events" with none. Under the present lines, `content` receives the text "Daily", then three rows, then the text "Events". Under the new lines, `content` receives a title reading "▼ Daily", then a visible section holding the three rows, then a plain "Events" title with an empty, gone section. If the player taps "▼ Daily", the section becomes `GONE`, the title changes to "▶ Daily", and "Daily" goes into the folded set. Tapping a task row is then impossible until it is unfolded. Closing the station and opening it again through `getInstance(...).setData(...).show()` builds "▶ Daily" with its rows already hidden.

Two menus sharing a title will share their fold state. Folding one folds the other the next time the dialog is built, though not in the open dialog, because each header only toggles its own section. I accept this. Titles within a station are probably distinct, and the title is still the only key available. Calling `setData` twice on one dialog still appends everything a second time, and the existing comment saying so stays true. Both copies of a menu start in the same state because they read the same set.

Nothing about showing or dismissing changes. `show` and `dismiss` still set `isShowing`, and the tests that assign the field directly and await it keep working. Tapping a title does not dismiss the dialog. It only changes visibility, so `isShowing` stays true while the player folds menus. The row click lambda still captures `task` and `listener` exactly as before. `section` and the menu title are new locals and, like `title`, are declared inside the loop and never reassigned, so the header lambda can capture them.

The remaining work is supporting pieces. The class needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The comment at the top of the file describes one title per menu with rows under it, so it has to mention the foldable sections and the remembered state. The `setData` Javadoc should say that titles are tappable and that folded menus stay folded.

A test should pin down four things. Tapping a menu title hides its section, swaps the marker, and leaves `isShowing` true. A second dialog from `getInstance` opens that menu folded, and tapping again restores it for the next dialog. A menu with no tasks shows its bare title and does not respond to taps. Because the set is static, tests that fold menus should unfold them again or run in a fresh process. Otherwise a later test may find rows hidden that it expects to tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a closable list of strategy-station menus. setData fills the content layout with one
- * title per menu and, under it, one row per task. Each row shows the icons of the task's details
+ * title per menu and, under it, a foldable section with one row per task. A tap on a menu title
+ * folds or unfolds its section; folded titles are remembered for later dialogs in the same
+ * process, and menus without tasks keep a plain title. Each row shows the icons of the task's details
  * whose files are on disk, then the task's title. A tap on a row dismisses the dialog before
  * passing the task's id to the listener. Call setData before show, because the rows are built only
  * there.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.welnemex.sdk.frame.ISDK;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strategy station: each menu entry with its tasks; a tap on a task closes it and hands the
@@ -32,6 +37,11 @@
      * opened or closed rather than counting open ones.
      */
     public static boolean isShowing;
+    /**
+     * Titles of the menus the player has folded, kept for the life of the process so that a later
+     * dialog opens them folded as well. Menus not in here start unfolded.
+     */
+    private static final Set<String> collapsedTitles = new HashSet<>();
     private final Activity activity;
 
     private StrategyStationDialog(Activity activity) {
@@ -50,14 +60,19 @@
 
     /**
      * from tells where it opens (role enter or the float ball); it shows the same either way.
+     * Each menu title with tasks can be tapped to fold or unfold them; a folded menu stays folded
+     * in later dialogs until it is unfolded again.
      */
     public StrategyStationDialog setData(String from, List<StrategyStationMenuInfo> list, ISDK.JumpTaskIdListener listener) {
         // Rows are appended, so calling setData twice on one dialog lists every menu twice.
         LinearLayout content = findViewById(R.id.vsdk_station_content);
         for (StrategyStationMenuInfo menu : list) {
+            String menuTitle = menu.getTitle();
             TextView title = new TextView(activity);
-            title.setText(menu.getTitle());
             content.addView(title);
+            LinearLayout section = new LinearLayout(activity);
+            section.setOrientation(LinearLayout.VERTICAL);
+            content.addView(section);
             for (StrategyStationTaskInfo task : menu.getTaskInfoList()) {
                 LinearLayout row = new LinearLayout(activity);
                 for (StrategyStationTaskInfo.StrategyStationTaskDetail detail : task.getList()) {
@@ -82,10 +97,36 @@
                         listener.onJumpTaskId(task.getId());
                     }
                 });
-                content.addView(row);
+                section.addView(row);
             }
+            if (section.getChildCount() == 0) {
+                // A menu without tasks has nothing to fold, so its title stays plain and inert.
+                title.setText(menuTitle);
+                section.setVisibility(View.GONE);
+                continue;
+            }
+            section.setVisibility(collapsedTitles.contains(menuTitle) ? View.GONE : View.VISIBLE);
+            bindHeader(title, menuTitle, section);
+            title.setOnClickListener(v -> {
+                boolean collapse = section.getVisibility() == View.VISIBLE;
+                section.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (collapse) {
+                    collapsedTitles.add(menuTitle);
+                } else {
+                    collapsedTitles.remove(menuTitle);
+                }
+                bindHeader(title, menuTitle, section);
+            });
         }
         return this;
+    }
+
+    /**
+     * Shows the menu title behind a marker that tells whether its section is open or folded.
+     */
+    private static void bindHeader(TextView title, String menuTitle, LinearLayout section) {
+        String marker = section.getVisibility() == View.VISIBLE ? "\u25BC " : "\u25B6 ";
+        title.setText(marker + (menuTitle == null ? "" : menuTitle));
     }
 
     @Override
